The waiting screen only learns that a driver accepted the order through the acceptance push event. If the order info request says the order is already accepted (status 1 or 2), the screen ignores it. This happens both on the first load and during the background poll. The user then keeps watching a waiting count for an order a driver already holds. The screen should move on to the trip view whenever a status query shows acceptance.

Today the screen reads the order status in three places. getOrderInfo runs on load. If the status is not 9, it falls into the else branch, which fills in the stations and, for an existing order, starts the second counter from the server's creation time. getOrderInfoNoTip is the five-second poll that starts once the count reaches five minutes, and it reacts only to status 9. getOrderInfoForCancel already treats 1 and 2 as "a driver took it" and opens StrokeOfImmediateOrderActivity. So the meaning of those values is settled in this screen. Only the cancel path acts on them, though. Otherwise acceptance is detected solely by onImmediateOrderEvent, when an ImmediateOrderEvent with action status 1 arrives over EventBus. That event is probably fed by a push message. If it is missed, for example because the screen was not alive when it was posted, nothing ever leaves the waiting screen.

The screen can also be opened from the order list for an existing order. That order may well have been accepted in the meantime. getOrderInfo then shows the order as waiting, with a running count.

I want both status queries to act on 1 and 2 the way the push handler does. They should show the same "司机已接单!" toast, open StrokeOfImmediateOrderActivity with user_order_id, and finish this screen. I follow the push handler rather than the cancel path because the cancel path leaves the waiting screen on the back stack. Going back from the trip view to a counter for an accepted order makes no sense. In the poll branch I also dispose the subscription and cancel the timer before leaving, mirroring the existing status-9 branch, so neither fires for a finished screen. In getOrderInfo I call cancelTimer as well. On first load of an existing order the timer probably has not started yet, because onResume skips it while orderCreateTime is empty, but cancelTimer is harmless when both references are null. The startCutDown comment says the poll runs until status 9 or onDestroy. It has to name acceptance as a stopping point too.

I am not moving the poll's five-minute start. That threshold is a deliberate choice about how often the server is hit, and the push event remains the fast path. The poll is only the safety net. Status 0 and every other value keep today's behaviour, and the status-9 branches stay exactly as they are.

Two examples. First, an order opened from the list whose info returns status 1. Today the stations are filled and the count runs from create_time. With the new branch, the toast shows, the trip screen opens and this screen finishes. Second, a poll tick at second 320 that returns status 2. Today nothing happens and the count keeps rising every second. With the change, the poll is disposed, the timer is cancelled, and the trip screen replaces this one.

A test should feed getOrderInfo and getOrderInfoNoTip responses with statuses 0, 1, 2 and 9. It should check that 1 and 2 start the trip screen and finish, that 0 leaves the screen counting, and that 9 behaves as before in each method.

@@ -82,7 +82,8 @@
 
     /**
      * Ticks at once and then every 5 seconds; each tick fetches the order on the main thread
-     * without a loading dialog, until status 9 or onDestroy disposes it.
+     * without a loading dialog, until status 9, a driver accepting (status 1 or 2), or onDestroy
+     * disposes it.
      */
     public void startCutDown() {
         subscribe = Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -214,6 +215,15 @@
                     if (bean.getStatus() == 9) {
                         Intent intent_1 = new Intent(WaitingForOrderActivity.this, MainNewActivity.class);
                         startActivity(intent_1);
+                    } else if (1 == bean.getStatus() || 2 == bean.getStatus()) {
+                        // A driver already holds this order (e.g. opened from the order list after
+                        // acceptance), so the trip screen replaces the waiting screen.
+                        cancelTimer();
+                        ToastUtils.showToast("司机已接单!");
+                        Intent intent = new Intent(WaitingForOrderActivity.this, StrokeOfImmediateOrderActivity.class);
+                        intent.putExtra("user_order_id", user_order_id);
+                        startActivity(intent);
+                        finish();
                     } else {
                         tvStartStation.setText(bean.getStart());
                         tvEndStation.setText(bean.getEnd());
@@ -250,6 +260,18 @@
                         Intent intent_1 = new Intent(WaitingForOrderActivity.this, HasCloseImmediateOrderActivity.class);
                         intent_1.putExtra("user_order_id", user_order_id);
                         startActivity(intent_1);
+                        finish();
+                    } else if (1 == bean.getStatus() || 2 == bean.getStatus()) {
+                        // Catches an acceptance whose event never arrived; stops the poll and the
+                        // second timer before opening the trip screen.
+                        if (subscribe!=null){
+                            subscribe.dispose();
+                        }
+                        cancelTimer();
+                        ToastUtils.showToast("司机已接单!");
+                        Intent intent_2 = new Intent(WaitingForOrderActivity.this, StrokeOfImmediateOrderActivity.class);
+                        intent_2.putExtra("user_order_id", user_order_id);
+                        startActivity(intent_2);
                         finish();
                     }
                 }
